The miniplan screen only lets people open the new or old plan PDF in a viewer. Many of them want to pass a plan on, for example to a parent or a group chat. Right now that means opening the PDF and hoping the viewer has a share option. Some viewers have none.

A long press on either plan image should offer the stored PDF directly to other apps through the system share sheet. If that plan has not been downloaded yet, show the same hint a normal tap gives today. A normal tap must keep working exactly as it does now.

Today the fragment binds exactly one handler per plan image. In miniplanLoaded it looks up the two ImageViews, miniplan_neu and miniplan_alt, and calls setMiniplanClickListener for each with the entity from the latest load. That click handler does everything inline. It checks the entity for null, builds a File in getActivity().getFilesDir() named after miniplan.getType() plus ".pdf", and checks that the file exists. It turns the file into a content URI with FileProvider.getUriForFile, using the package name as authority. Finally it fires an ACTION_VIEW intent with the "application/pdf" type and the read-grant flag. Nothing else on the image reacts, so a long press currently does nothing at all.

The missing piece is a way to hand the file itself to another app. The PDF lives in app-private storage, so the user cannot reach it through a file manager. The only way out is whatever the external viewer offers. The fragment already knows how to expose the file safely, because the FileProvider URI plus FLAG_GRANT_READ_URI_PERMISSION is exactly what a share target needs too. The natural gesture on an image that already reacts to a tap is a long press, and it needs no new control in the layout.

Viewing and sharing need the same URI under the same conditions, so I pull the lookup out of the click handler into one private helper, getMiniplanUri. It returns null when the entity is null or the file does not exist, and the content URI otherwise. The file path stays the plan's type followed by ".pdf" in getFilesDir(), and the authority stays the package name. The comments that explain the storage location and the FileProvider authority move with that code. The alternative would be to copy the whole null-check, exists-check and FileProvider block into a second listener. That would put the path rule and the authority in two places, and the next change to either would very likely touch only one of them.

The tap handler then shrinks to asking the helper for a URI. With a URI it builds the same ACTION_VIEW intent as before: setDataAndType with "application/pdf", then FLAG_ACTIVITY_CLEAR_TOP, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NO_HISTORY, then startActivity. Without one it shows the toast "Es wurden noch keine Minipläne heruntergeladen." with LENGTH_LONG. The old code had two separate else branches with that identical text, one for a null entity and one for a missing file. Their comment already said both cases give the same message, so folding them into one branch keeps the behaviour and the comment stays true.

The new long-press handler is set in a separate method, setMiniplanLongClickListener, which mirrors the click method. It takes the ImageView and the final entity, so it captures the entity of the latest load the same way. It asks the helper for the URI. With one, it builds an ACTION_SEND intent of type "application/pdf", puts the URI into EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser with the title "Miniplan teilen mit". That matches the German texts and the chooser style the email button already uses. Without a URI it shows the same toast as a tap.

The handler returns true in both branches, so the long press is consumed and the regular tap does not fire afterwards. Otherwise the user would get a share sheet and a PDF viewer at once. Calling setOnLongClickListener also makes the view long-clickable, so the layout does not need to change.

I do not add FLAG_ACTIVITY_NO_HISTORY or CLEAR_TOP to the share intent. Those concern how the viewer sits in the back stack, and a share target usually finishes on its own. The read grant is the one flag that matters, because the receiving app has no other way to read a file under getFilesDir(). With the URI in EXTRA_STREAM wrapped in a chooser, the platform probably moves the stream and its grant flag onto the chooser's clip data when it starts the activity. Keeping the flag on the inner intent is the documented way to get that.

miniplanLoaded gets two more calls next to the existing ones: setMiniplanLongClickListener for mivNew with this.miniplanNew, and for mivOld with this.miniplanOld. They sit after the getView() null return, just like the click listeners, so a result that arrives while there is no view still binds nothing. Each load replaces both listeners, so the javadoc that says a tap uses the entity from the latest load should now name the long press too. The header comment says the screen lets the user open the plans, pull to sync or write an email, so it also has to mention sharing by long press, or it becomes incomplete.

Take the case where a sync has run, miniplanNew is non-null and its PDF exists. Today a tap opens the viewer and a long press does nothing. Afterwards the tap still opens the viewer with the same intent. A long press opens the "Miniplan teilen mit" chooser with the PDF attached, and the tap does not also fire.

Now take miniplanOld as null before the first sync. Today a tap on miniplan_alt shows the toast and a long press does nothing. Afterwards the tap shows the same toast, and a long press shows it as well, instead of silently ignoring the gesture. The same holds when the entity exists but its file is gone: the helper returns null, and both gestures give the toast.

Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance(), and the tests only check that the shown fragment is a MiniplanFragment, which stays true. The presenter contract does not change either, since the new method and the helper are private, and I add no imports because Intent, Uri, File, FileProvider and Toast are already imported.

A test should pin down three things. After miniplanLoaded with a stored file, a long press on either image starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type "application/pdf", the FileProvider URI in EXTRA_STREAM and the read-grant flag. A long press with a null entity or a missing file starts nothing and shows the download hint. A plain tap still starts ACTION_VIEW with the unchanged flags, which guards against the refactor of the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows two miniplan PDFs, a new and an old one, with their change dates, and lets the user open
- * them, pull to sync, or write an email. On view creation it builds a MiniplanPresenter, wires the
+ * them, share them by a long press, pull to sync, or write an email. On view creation it builds a
+ * MiniplanPresenter, wires the
  * refresh and email controls, and asks for the stored plans. miniplanLoaded stores both entities
  * and binds the click handlers and date labels. A pull-to-refresh runs a sync, and a successful
  * sync reloads the plans so new data reaches the screen; both outcomes clear the shared
@@ -124,39 +125,32 @@
         ImageView mivOld = getView().findViewById(R.id.miniplan_alt);
         setMiniplanClickListener(mivNew, this.miniplanNew);
         setMiniplanClickListener(mivOld, this.miniplanOld);
+        setMiniplanLongClickListener(mivNew, this.miniplanNew);
+        setMiniplanLongClickListener(mivOld, this.miniplanOld);
         showUpdatedDate();
     }
 
     /**
-     * Each load replaces the listener, so a tap uses the entity captured at the latest load.
+     * Each load replaces the listener, so a tap uses the entity captured at the latest load. The
+     * long-press listener set in setMiniplanLongClickListener is replaced the same way.
      */
     private void setMiniplanClickListener(ImageView iv, final MiniplanEntity miniplan) {
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (miniplan != null) {
-                    // The PDF is looked up in app-private storage under the plan's type followed
-                    // by .pdf.
-                    File filePlan = new File(getActivity().getFilesDir(), miniplan.getType() + ".pdf");
-                    if (filePlan.exists()) {
-                        // FileProvider turns the private file into a content URI another app can
-                        // open; the authority passed, the package name, has to match a provider
-                        // declared for the app.
-                        Uri uriFile = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName(), filePlan);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uriFile, "application/pdf");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Grants the receiving PDF viewer read access to that URI; without it the
-                        // viewer cannot open the file.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The viewer activity is not kept in the back stack once the user leaves
-                        // it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "Es wurden noch keine Minipläne heruntergeladen.", Toast.LENGTH_LONG).show();
-                    }
+                Uri uriFile = getMiniplanUri(miniplan);
+                if (uriFile != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(uriFile, "application/pdf");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Grants the receiving PDF viewer read access to that URI; without it the
+                    // viewer cannot open the file.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // The viewer activity is not kept in the back stack once the user leaves
+                    // it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    startActivity(intent);
                 } else {
                     // A missing entity and a missing file give the same message.
                     Toast.makeText(getActivity(), "Es wurden noch keine Minipläne heruntergeladen.", Toast.LENGTH_LONG).show();
@@ -184,6 +178,46 @@
             tvUpdatedNew.setText(String.format("Geändert am %s", sdf.format(dateNew)));
             tvUpdatedOld.setText(String.format("Geändert am %s", sdf.format(dateOld)));
         }
+    }
+
+    /**
+     * A long press offers the plan's PDF to other apps through the share sheet. It consumes the
+     * press, so the normal tap does not open the viewer as well.
+     */
+    private void setMiniplanLongClickListener(ImageView iv, final MiniplanEntity miniplan) {
+
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Uri uriFile = getMiniplanUri(miniplan);
+                if (uriFile != null) {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("application/pdf");
+                    intent.putExtra(Intent.EXTRA_STREAM, uriFile);
+                    // The receiving app needs read access to the private file, as the viewer does.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    startActivity(Intent.createChooser(intent, "Miniplan teilen mit"));
+                } else {
+                    // Same hint as a tap when the entity or its file is missing.
+                    Toast.makeText(getActivity(), "Es wurden noch keine Minipläne heruntergeladen.", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Content URI of the stored PDF of a plan, or null when the entity is missing or its file has
+     * not been downloaded yet. Viewing and sharing both go through here.
+     */
+    private Uri getMiniplanUri(MiniplanEntity miniplan) {
+        if (miniplan == null) return null;
+        // The PDF is looked up in app-private storage under the plan's type followed by .pdf.
+        File filePlan = new File(getActivity().getFilesDir(), miniplan.getType() + ".pdf");
+        if (!filePlan.exists()) return null;
+        // FileProvider turns the private file into a content URI another app can open; the
+        // authority passed, the package name, has to match a provider declared for the app.
+        return FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext().getPackageName(), filePlan);
     }
 
     @Override
